The decode thread assumes the framing rectangle always fits inside the preview frame and that the frame buffer is as large as the camera resolution says. If the rectangle reaches past the frame's edge, or a shorter buffer arrives, decoding throws an unchecked exception that nothing catches. That ends the decode thread, and most likely the app. No further frame is requested, so scanning stops silently. A rectangle that overhangs the frame should be cut to the part inside it. A frame that cannot be cropped at all should count as a failed attempt, so the next frame is still requested.

Each qr_decode message carries a preview buffer. The handler fetches the framing rectangle from CameraManager and reads the resolution. It then builds a PlanarYUVLuminanceSource with rect.left, rect.top, rect.width() and rect.height(). ZXing's constructor rejects a crop whose left plus width exceeds the data width, or whose top plus height exceeds the data height, by throwing IllegalArgumentException. That construction sits before the try block. The try only catches the two NotFoundException types, so the exception leaves handleMessage, unwinds Looper.loop and ends run. The decode thread is gone, and the uncaught exception probably takes the process with it.

Even if the process survived, the failure branch never runs. So CameraManager.requestPreviewFrame is never called again and no qr_decode_failed reaches the result handler. The same happens when the buffer is shorter than width times height. The source does not check the length, so the read past the end occurs during binarizing inside decodeWithState. The catch clauses do not match it; the finally resets the reader and the exception propagates.

Take a 1920x1080 frame. The rectangle (660, 240, 1260, 840) works today and yields a 600x600 crop. A rectangle of (1500, 240, 2100, 840) gives left plus width of 2100, more than 1920, and the constructor throws. Such a rectangle is plausible whenever the preview size and the screen-derived framing rectangle disagree, which probably depends on the device.

I want the crop cut to the frame, not rejected. The part of the code that lies inside the frame is still worth decoding. I will add a static helper on the outer class, since the inner handler class cannot declare static methods on older Java levels. The helper copies the rectangle and calls Rect.intersect(0, 0, width, height) on the copy. Copying matters because CameraManager probably caches the rectangle it hands out, and intersect mutates in place. When intersect reports no overlap, or there is no rectangle at all, the helper returns null.

With the helper, (1500, 240, 2100, 840) becomes (1500, 240, 1920, 840), a 420x600 region that decodes normally. (660, 240, 1260, 840) passes through unchanged, so the usual case behaves exactly as before. A rectangle of (2000, 0, 2400, 400) lies entirely outside and gives null. A rectangle that only touches the frame edge also gives null, because intersect uses strict comparisons.

When the helper returns null, or the buffer holds fewer than width times height bytes, the handler gives up on that frame. I want that skip to look exactly like a frame without a code. So I will move the two failure steps, re-arming the one-shot preview callback and posting qr_decode_failed, into a private method on DecodeTaskHandler. Both the early return and the existing else branch will call it. This keeps the order the same: request the next frame first, then report the failure. The comment that explained this order moves with the method. The remark that success requests no new frame stays at the else branch, where it still holds.

I considered widening the try block to catch IllegalArgumentException and ArrayIndexOutOfBoundsException instead. That would hide genuine programming errors alongside the frame mismatch, and it would still throw away the usable part of an overhanging rectangle. Checking the inputs before building the source states the actual precondition. The crop comment also needs one more example, so that it no longer implies the rectangle is used exactly as given.

Nothing visible to DecodeHandler changes. The constructor signature and the handler field stay as they are, and the success message is unchanged. A test should pin down four cases. A rectangle fully inside a 1920x1080 frame passes unchanged. The overhanging rectangle is cut to (1500, 240, 1920, 840). A rectangle fully outside yields one qr_decode_failed plus a new preview request instead of an exception. A buffer shorter than 2073600 bytes for that resolution is handled the same way.

@@ -86,19 +86,41 @@
         super.destroy();
     }
 
+    /**
+     * Returns a copy of the framing rectangle cut to a width x height frame, or null when there is
+     * no rectangle or no part of it lies inside the frame. The given rectangle is not modified.
+     */
+    private static Rect fitToFrame(Rect framingRect, int width, int height) {
+        if (framingRect == null) {
+            return null;
+        }
+        Rect rect = new Rect(framingRect);
+        if (!rect.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return rect;
+    }
+
     @SuppressLint("HandlerLeak")
     final class DecodeTaskHandler extends Handler {
         @Override
         public final void handleMessage(Message message) {
             if (message.what == R.id.qr_decode) {
                 byte[] data = (byte[]) message.obj;
-                Rect rect = CameraManager.getFramingRectInPreview();
                 Point resolution = CameraManager.cameraResolution;
                 int width = resolution.x;
                 int height = resolution.y;
+                Rect rect = fitToFrame(CameraManager.getFramingRectInPreview(), width, height);
+                if (rect == null || data == null || data.length < width * height) {
+                    // The frame cannot be cropped as requested; treat it like a frame without a
+                    // code so that the next frame is still requested.
+                    onDecodeFailed();
+                    return;
+                }
                 // Crops the luminance plane of the full frame to the framing rectangle, without
                 // mirroring. With a 1920x1080 frame and rect (660, 240, 1260, 840), a 600x600
-                // region is decoded.
+                // region is decoded; rect (1500, 240, 2100, 840) is first cut to
+                // (1500, 240, 1920, 840), so a 420x600 region is decoded.
                 PlanarYUVLuminanceSource yuvFrameSource = new PlanarYUVLuminanceSource(data, width, height,
                         rect.left, rect.top, rect.width(), rect.height(), false);
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(yuvFrameSource));
@@ -121,12 +143,19 @@
                 if (result != null) {
                     Message.obtain(resultHandler, R.id.qr_decode_succeeded, result).sendToTarget();
                 } else {
-                    // Re-arms the one-shot preview callback before reporting failure. On success
-                    // no new frame is requested, so scanning stops at the first result.
-                    CameraManager.requestPreviewFrame(this);
-                    Message.obtain(resultHandler, R.id.qr_decode_failed).sendToTarget();
+                    // On success no new frame is requested, so scanning stops at the first result.
+                    onDecodeFailed();
                 }
             }
         }
+
+        /**
+         * Re-arms the one-shot preview callback before reporting failure, so that scanning goes
+         * on with the next frame.
+         */
+        private void onDecodeFailed() {
+            CameraManager.requestPreviewFrame(this);
+            Message.obtain(resultHandler, R.id.qr_decode_failed).sendToTarget();
+        }
     }
 }
